The "message warn" row on the general settings screen reacts to taps, but nothing happens when it is tapped. Only the small toggle switches push messages. Tapping the row should switch push just like the toggle does. It must not start a second request while one is still waiting, and must never leave the toggle stuck unclickable.

The activity registers itself as the click listener for both `clearCacheLayout` and `messageWarnLayout`. Its `onClick` switch only has a case for `R.id.ll_clear_cache`, so a tap on `ll_message_warn` falls through the switch and does nothing. The only way to change the push setting is the toggle itself. Its listener flips the toggle back with `toggle()`, shows the waiting dialog, calls `togglePushMessage()`, and only after that calls `setClickable(false)`.

That ordering is a second weakness. The callbacks of `enable` and `disable` call `setClickable(true)`. If the push agent answered before `togglePushMessage()` returned, the later `setClickable(false)` would overwrite it and the toggle would stay unclickable for good. Disabling first and then starting the request removes that window.

Copying the toggle's three steps into the new switch case would make two paths to keep in sync. Calling `wifiToggle.performClick()` from the row would work, but it depends on the toggle's internal flip-then-listener order. So I move the request start into one private method that both the toggle's listener and the row's case call. The toggle listener keeps its `toggle()` call, because that undoes the flip the button made itself; the row path does not need it.

A tap on the row is not blocked by the toggle being unclickable, so the method first checks `wifiToggle.isClickable()` and returns if a request is pending. For the toggle path this check always passes, because Android delivers the click only when the view is clickable.

Example: the stored push flag is true. Today a tap on the message row changes nothing and makes no request. With the new code it shows the waiting dialog and calls `disable`. On success the flag becomes false and the toggle is unchecked. A second tap on the row before the callback returns now does nothing, because the toggle is unclickable until a callback runs.

The cache-clearing case keeps its `break`, and the callbacks themselves stay as they are. A test should pin down three things: a click on `R.id.ll_message_warn` leaves the toggle unclickable while a request is pending, a second click during that time starts no further request, and the toggle is clickable again after either callback.

@@ -80,14 +80,25 @@
             @Override
             public void onClick(View view) {
                 wifiToggle.toggle();
-                showWaitingDialog();
-                togglePushMessage();
-                // Disabling clicks stops a second tap from starting another push request while one
-                // is pending. Both callbacks of enable and of disable make the toggle clickable
-                // again.
-                wifiToggle.setClickable(false);
+                requestPushToggle();
             }
         });
+    }
+
+    /**
+     * Starts one push request, from the toggle or from the message row. Nothing happens while a
+     * request is still pending.
+     */
+    private void requestPushToggle() {
+        if (!wifiToggle.isClickable()) {
+            return;
+        }
+        // Clicks are disabled before the request starts, so a second tap cannot start another
+        // push request while one is pending, even if the agent answers at once. Both callbacks
+        // of enable and of disable make the toggle clickable again.
+        wifiToggle.setClickable(false);
+        showWaitingDialog();
+        togglePushMessage();
     }
 
     /**
@@ -165,6 +176,10 @@
                             }
                         }).show();
                 break;
+            case R.id.ll_message_warn:
+                // The row acts like a tap on the push toggle.
+                requestPushToggle();
+                break;
         }
 
     }
